The blocked users list always shows every entry. Someone who has blocked many people has to scroll through all of them to find the one to unblock. Let the screen narrow the rows to users whose name contains a search text, ignoring case and surrounding spaces, with blank text bringing everyone back. Unblocking from a narrowed list must remove the right person, keep the search in force, and report that person's position in the whole list, as today. The list handed in must not be reordered or trimmed by searching. Without a search, nothing changes.

The adapter ties rows directly to the list it is given. getItemCount returns blockUserList.size, binding reads blockUserList[position], and the unblock tap calls blockUserList.removeAt(current). Row number and list position are therefore the same number everywhere, which leaves no room to show a part of the list. A screen that wants a name search today can only take entries out of the list itself or build another adapter around a smaller one.

Taking entries out of the list is the wrong route. LiviBlockFragment passes its own blockUser list to the constructor and is also the unblock listener, so the adapter and the fragment hold the same object, and the tap handler shortens it for both. The fragment probably relies on that list being the full set of blocked people. A search must leave it alone, and so must a search that is cleared again. I also do not want a copied list of users, because an unblock would then have to locate the same person in two lists, and two entries that compare equal would make that lookup ambiguous.

So I keep the list as the only store of users and hold a list of positions into it, matches, which is null when there is no search. A small helper, listPosition, turns a row into a list position: the stored one when a search is on, the row itself otherwise. The row count and the binding both go through that state. With no search, getItemCount still gives blockUserList.size and binding still reads the entry at the row's own number, so the existing constructor call gets what it gets today, including whatever the host does to its list before refreshing.

The tap is the place where a careless version goes wrong. Take Anna, Ben and Hannah at positions 0, 1 and 2. At present all three rows show, and unblocking Hannah removes position 2 and reports 2. With the search text "ann", the new matches are 0 and 2, so Hannah sits in row 1. Had the handler kept removeAt(current), it would drop Ben while reporting Hannah. With the mapping, row 1 becomes position 2, Hannah leaves the list, and the listener receives Hannah and 2, the same as without a search.

Reporting the whole-list position rather than the row number is deliberate. The listener knows only the list it handed over, and a row number would change meaning depending on a search it may not be tracking. The comment above the removal speaks of the item's current position, which would now be ambiguous, so it has to say which position is meant.

Every removal shifts the positions behind it, so the matches have to be worked out again right after removeAt. I do that before the listener runs, so that if it asks for the item count it already gets a consistent answer. In the example the matches become just 0, and the refresh that follows shows Anna alone. The search text is kept for this purpose, so an unblock does not silently drop the search.

Matching trims the text, ignores case and looks only at the name. A user without a name is treated as having an empty one: it is hidden during a search and comes back when the text is blank. A search nobody matches gives zero rows. One limit remains: if the host changes the list itself while a search is on, the stored positions go stale, so it has to apply the search again. I state that on the public function, since recomputing on every getItemCount call would repeat the name scan far too often.

A test should pin down the count for "ann", for " ANN " and for blank text, and check that the list handed in is untouched by searching. The important case is unblocking Hannah from row 1 while the search is on: Ben must remain, the listener must get 2, and one row must be left. The same tap without a search should also report 2.

@@ -23,15 +23,21 @@
 ) : RecyclerView.Adapter<LiviBlockUserAdapter.MyViewHolder>() {
 
     private lateinit var binding: ItemBlockUserLiviBinding
+
+    // Trimmed name search text. Empty means every blocked user is shown.
+    private var query = ""
+
+    // Positions in blockUserList of the rows to show, or null while there is no search.
+    private var matches: List<Int>? = null
     
     override fun getItemCount(): Int {
-        return blockUserList.size
+        return matches?.size ?: blockUserList.size
     }
 
     class MyViewHolder(val binding: ItemBlockUserLiviBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = blockUserList[position]
+        val data = blockUserList[listPosition(position)]
         holder.binding.tvName.text = data.name
         holder.binding.tvReason.text =data.reason
         /**
@@ -60,12 +66,42 @@
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // The entry leaves the list before the callback runs. The callback gets the removed
-            // item and its current position.
-            blockUserList.removeAt(current)
-            adapterCallBack.onUnblockClick(data, current)
+            // item and its position in the whole list, which differs from the row number while
+            // a name search is on.
+            val listIndex = listPosition(current)
+            blockUserList.removeAt(listIndex)
+            // The entries behind the removed one have moved up.
+            updateMatches()
+            adapterCallBack.onUnblockClick(data, listIndex)
             // A full refresh rebinds every row.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the users whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows everyone again. The list itself is not changed. If the list is changed
+     * from outside while a search is on, call this again.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            blockUserList.indices.filter { index ->
+                blockUserList[index].name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    // Turns a shown row into its position in blockUserList.
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
